The topic subscription landing screen only works inside the onboarding activity. Its documentation tells hosts to implement the interaction interface, yet any other activity that does so gets no clicks, and a parent fragment is never considered. Skip and view-topics are also always on offer, even where a host has nothing to skip to or no full topic list.

Any activity or parent fragment that implements the interface should receive the clicks, with the nearest parent fragment taking precedence over the activity. A host should be able to leave out either optional action. Onboarding must keep working unchanged.

The class comment makes a promise that the code does not keep. It says that activities containing this fragment should implement `OnFragmentInteractionListener` to handle interaction events. In `onAttach`, however, the listener is set only when `context is YourNewsOnBoardingActivity`. The check is on one concrete class, so the interface gives a second host nothing.

The failure is also silent. The comment on `interactionListener` says that it stays null under any other host and that clicks then go nowhere. Suppose a settings activity implements all three methods and embeds the screen. It compiles, the topics are shown, and the buttons accept taps, but none of its methods is ever called. The author of that activity has followed the documentation and still has a dead screen.

The first part of the solution is therefore to test for the interface instead of the class. `YourNewsOnBoardingActivity` implements `OnFragmentInteractionListener`, so it still passes the test. With that activity as `context` and no parent fragment, the present check sets `interactionListener` to the activity, and the new lookup returns the same activity. With the settings activity, the present check leaves the field null, while the new lookup returns the settings activity.

Testing only the activity would leave out one common kind of host. A screen like this is easily placed inside another fragment through a child fragment manager, and then the fragment that embeds it is the natural receiver of the clicks. So I look at `parentFragment` first and continue upwards through each ancestor until one implements the interface. Only when none does do I fall back to the `context`. I choose the nearest implementer because it is the one that decided to embed the screen. By the time `onAttach` runs, the parent fragment is already set, so the lookup can stay where the listener is set today.

This order changes the result in one case. If the screen sits in a parent fragment that implements the interface, and the activity is `YourNewsOnBoardingActivity`, the activity receives the clicks today and the parent fragment will receive them afterwards. I consider that correct, and the existing onboarding activity is its own host for the interface, so it should probably not meet this case. A parent fragment that does not implement the interface is passed over, and the activity is still found.

I also consider throwing an exception when no host implements the interface, since that would expose the mistake at once. But an activity that embeds the screen without implementing anything runs today, and it would start to crash. The request is to let more hosts in, not to reject any. The field therefore stays null in that case, and its comment now says exactly when that happens.

Receiving clicks is only half of what a second host needs. `onViewCreated` wires `tvSkip`, `btnContinue` and `lr_view_topics` without any condition. Skip makes sense in onboarding, where there is a next step, but a settings host has nothing to skip to. In the same way, a host without a full topic list cannot do anything useful with `onViewTopicsClicked`. Such a host could implement an empty method, but the user would still see a control that does nothing. Continue is different, because it submits the selection and is the purpose of the screen, so I do not make it optional.

The two options need a place where they survive recreation. Public properties on the fragment would be simple, but when the system recreates the fragment it uses the no-argument constructor and the values would be lost, so a hidden skip action would come back after a rotation. Fragment arguments are saved and restored by the platform. A `newInstance` function in a companion object writes the two booleans into a `Bundle`, and `onCreate` reads them into `showSkip` and `showViewTopics`.

Every default is true, and this matters in two places. The fields start as true and are only overwritten when `arguments` is not null, so a fragment declared in a layout or created with the plain constructor offers both actions, as it does now. `getBoolean` also gets true as its fallback, so a host that sets its own arguments for another reason does not lose an action by accident. I add `@JvmStatic` and `@JvmOverloads` so that a Java host can call the function without spelling out both values.

Take `newInstance(showSkip = false)` as an example. The arguments hold `show_skip` as false and `show_view_topics` as true. In `onViewCreated`, `tvSkip` becomes invisible and gets no click listener, while `lr_view_topics` gets its listener as before. With a plain `NewsSubscriptionLandingFragment()`, `arguments` is null, both fields stay true, and all three views get the same listener that the present lines give them.

For an action that is left out I use `View.INVISIBLE` instead of `View.GONE`. Other views in the layout may be positioned relative to the skip label or the view-topics row, and `GONE` could make them move. An invisible view keeps its space, takes no touches, and is ignored by accessibility services. The cost is an empty area where the row would have been, which seems better than a shifted layout. When an action is offered I do not touch its visibility at all, so whatever the layout sets remains in force. It still has to be checked that the layout does not bind the visibility of these two views, because a binding that runs later could show them again.

I leave the three interface methods abstract. Default empty bodies for `onSkipClicked` and `onViewTopicsClicked` would save a host some stubs, but a host that does show an action could then forget to handle it, and the silent dead button would be back. A comment on each of the two methods says that it is not called when the host leaves the action out. The signatures stay as they are, so the overrides in `YourNewsOnBoardingActivity` still compile.

Some surrounding text has to follow. The class comment speaks only of activities, and the comments on the field and on the interface both name the onboarding activity as the sole host. All of these become false, as does the short description of the lifecycle order at the top. The import of `YourNewsOnBoardingActivity` is there for the class check and is no longer needed. This also means that the fragment no longer depends on one particular activity, which suits a screen that is meant to be reused.

Tests should pin down the lookup and the defaults. A host activity that implements the interface and is not the onboarding one should receive each of the three calls. With an implementing parent fragment inside an implementing activity, only the parent fragment should be called, and with a parent that does not implement it, the activity should be. For the options, a fragment without arguments should show both actions, and `showSkip = false` should hide only `tvSkip`, including after the activity is recreated. A host that implements nothing should still be able to show the screen without a crash.

@@ -2,9 +2,11 @@
  * Landing screen for topic subscription. It builds the topic list from the config and saved
  * preferences and loads it into a SubscriptionViewModel scoped to the activity. It reflects that
  * view model's LiveData in the continue button and the selection-count label, and passes skip,
- * continue and view-topics clicks to the host. Lifecycle order matters: onAttach sets the
- * listener, onCreate gets the view model and config, onCreateView binds and loads the items, and
- * onViewCreated wires the clicks.
+ * continue and view-topics clicks to the host, which is the nearest parent fragment, or else the
+ * activity, that implements OnFragmentInteractionListener. A host can leave out the skip and
+ * view-topics actions. Lifecycle order matters: onAttach finds the listener, onCreate gets the
+ * options, view model and config, onCreateView binds and loads the items, and onViewCreated wires
+ * the clicks and hides the actions that the host leaves out.
  */
 package com.dorbeza.fragments
 
@@ -22,7 +24,6 @@
 import androidx.lifecycle.ViewModelProviders
 
 import com.dorbeza.R
-import com.dorbeza.activities.YourNewsOnBoardingActivity
 import com.dorbeza.binding.TopicUtil
 import com.dorbeza.databinding.FragmentNewsSubscriptionBinding
 import com.dorbeza.model.Topic
@@ -33,22 +34,37 @@
 
 /**
  * A simple [Fragment] subclass.
- * Activities that contain this fragment should implement the
+ * An activity or parent fragment that contains this fragment should implement the
  * [NewsSubscriptionLandingFragment.OnFragmentInteractionListener] interface
- * to handle interaction events.
+ * to handle interaction events. Use [newInstance] to leave out the optional actions;
+ * an instance without arguments offers all of them.
  */
 class NewsSubscriptionLandingFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Stays null unless the host is YourNewsOnBoardingActivity, so clicks go nowhere under any
-     * other host.
+     * Stays null when neither a parent fragment nor the activity implements the interface, so
+     * clicks go nowhere under such a host.
      */
     private var interactionListener: OnFragmentInteractionListener? = null
+
+    /** Whether the host lets the user skip the topic selection. */
+    private var showSkip = true
+
+    /** Whether the host lets the user open the full topic list. */
+    private var showViewTopics = true
+
     lateinit var viewModel: SubscriptionViewModel
     lateinit var yourNewsTopicConfig:YourNewsTopicsConfig
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Arguments are restored when the system recreates the fragment, so the host's choice
+        // holds. Without arguments both actions are offered.
+        arguments?.also {
+            showSkip = it.getBoolean(ARG_SHOW_SKIP, true)
+            showViewTopics = it.getBoolean(ARG_SHOW_VIEW_TOPICS, true)
+        }
+
         activity?.also {
             // Scoping to the activity lets other fragments of the same activity share this view
             // model and its adapter.
@@ -99,16 +115,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners
-        requireView().findViewById<TextView>(R.id.tvSkip).setOnClickListener(this)
+        setUpOptionalAction(requireView().findViewById<TextView>(R.id.tvSkip), showSkip)
         requireView().findViewById<LinearLayout>(R.id.btnContinue).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.lr_view_topics).setOnClickListener(this)
+        setUpOptionalAction(requireView().findViewById<LinearLayout>(R.id.lr_view_topics), showViewTopics)
+    }
+
+    /**
+     * Wires the click of an action that the host offers and hides one that it leaves out.
+     * INVISIBLE keeps the space of the hidden view, so the rest of the layout does not move.
+     */
+    private fun setUpOptionalAction(action: View, isOffered: Boolean) {
+        if (isOffered) {
+            action.setOnClickListener(this)
+        } else {
+            action.visibility = View.INVISIBLE
+        }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is YourNewsOnBoardingActivity) {
-            interactionListener = context
-        }
+        interactionListener = findInteractionListener(context)
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements the interface. Falls back to the
+     * activity, and gives null when that does not implement it either.
+     */
+    private fun findInteractionListener(context: Context): OnFragmentInteractionListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnFragmentInteractionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnFragmentInteractionListener
     }
 
     override fun onDetach() {
@@ -147,12 +188,36 @@
     }
 
     /**
-     * YourNewsOnBoardingActivity is the only host this fragment casts to this interface, in
-     * onAttach.
+     * Implemented by the host, which is looked up in onAttach: the nearest parent fragment that
+     * implements it or, when no parent fragment does, the activity.
      */
     interface OnFragmentInteractionListener {
+        /** Not called when the host leaves out the skip action. */
         fun onSkipClicked()
+        /** Not called when the host leaves out the view-topics action. */
         fun onViewTopicsClicked(topics: ArrayList<Topic>)
         fun onTopicsSubmitted(topics: ArrayList<Topic>)
     }
+
+    companion object {
+        private const val ARG_SHOW_SKIP = "show_skip"
+        private const val ARG_SHOW_VIEW_TOPICS = "show_view_topics"
+
+        /**
+         * Creates the screen for a host that may not offer every action.
+         *
+         * @param showSkip false hides the skip action
+         * @param showViewTopics false hides the view-topics action
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(showSkip: Boolean = true, showViewTopics: Boolean = true): NewsSubscriptionLandingFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_SKIP, showSkip)
+            args.putBoolean(ARG_SHOW_VIEW_TOPICS, showViewTopics)
+            val fragment = NewsSubscriptionLandingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
